The plan list adapter only looks at the delivery list once, when it is built. If the screen later changes the same list, for example by refreshing it, and asks the adapter to redraw, new deliveries have no load and unload stops, so counting their children probably fails. The stored group count also stays stale. That leaves the expand icon hidden or shown for the wrong number of plans, and a header that was hidden once never gets its icon back. After a data-set change notification, the adapter should show the current list correctly.

The adapter keeps two pieces of state derived from the delivery list. The first is the field size, taken from deliveries.size() in the constructor. The second is loadInfos on every delivery, filled by one DeliveryUtil.changeCDelivery call per element in that same constructor loop. Nothing updates either of them later. The existing comments say so: size "is not refreshed if the list changes later", and deliveries added after construction "get no loadInfos from this adapter".

That is a real gap. The adapter holds a reference to the caller's ArrayList instead of copying it. That invites the usual pattern of changing the list and calling notifyDataSetChanged, and an activity that loads plans from the network very probably does this on refresh. Under the current lines, getGroupCount returns the live list size, so the view asks for the new groups. getChildrenCount then reads deliveries.get(groupPosition).loadInfos.size(). For a freshly parsed delivery that field is probably still null, because only the constructor derives it.

The stale size causes a second, quieter problem in getGroupView and getGroup. Take an example: the adapter is built with one delivery, and a refresh brings three. size stays 1, so every one of the three headers gets the expand icon set to GONE, and the user cannot tell the groups are collapsible. Now the reverse: three at construction, one after the refresh. size stays 3, so the lone header shows an expand icon it was meant to hide. If the adapter is built with no deliveries at all, getGroup keeps returning the Integer 0 for every position even after real deliveries arrive.

There is also a plain recycling bug in getGroupView, and it shows up as soon as size can change. The size == 1 branch sets the icon GONE. The other branches only set the background resource and never restore visibility. A header view that was inflated while there was one group and is recycled after the count grows keeps its icon hidden for good.

I want the derived state to follow the list whenever the caller announces a change. The natural hook is notifyDataSetChanged, which BaseExpandableListAdapter exposes and which a caller already has to call for the view to redraw. I will move the size assignment and the changeCDelivery loop into one private method. The constructor calls that method. An override of notifyDataSetChanged calls it too, before delegating to super so observers see consistent data. I also considered deriving loadInfos lazily in getChildrenCount when the field is null. That would not refresh size. It would also keep stale stops for a delivery whose fields changed in place, so recomputing on notification is the better fit. The framework's expandable list connector notifies its own observers and does not call the wrapped adapter's notifyDataSetChanged, so the recomputation runs only when a caller asks for it.

In getGroupView I will restructure the branches. When size is 1 the icon stays GONE. Otherwise the icon is first made VISIBLE, and then the existing isExpanded check picks expand_group_p or expand_group_n as before. The drawables and the condition are unchanged; only the visibility reset is new.

The constructor now assigns isInfo before deriving the stops rather than after. That order does not matter, because the loop does not read isInfo. Callers pass the same three arguments as today, and both constructions, with false and with true, behave exactly as they do now. A list that never changes goes through one identical derivation. The only difference a caller can notice is after it changes the list and calls notifyDataSetChanged. New and replaced deliveries then get their stops, the group count used for the icon and for getGroup matches the list, and recycled headers show or hide the icon correctly. Every delivery is recomputed on each notification, including unchanged ones. The list is small and changeCDelivery runs per delivery already, so that cost is acceptable, and it also picks up in-place edits to existing deliveries.

Several comments become false and need mending. The file header says the stops are derived "once per delivery". The field comment on size says it is never refreshed. The constructor comment says later deliveries get no loadInfos. The getChildrenCount comment says the count was "computed in the constructor". The getGroup comment refers to "no deliveries at construction". The comment above the icon logic needs to mention the visibility reset.

A test should build the adapter with one delivery, add two more to the same list and call notifyDataSetChanged. It should then check that getChildrenCount for the new groups does not throw and equals the number of stops DeliveryUtil derives. It should also check that a header view recycled from the single-group state reports the icon as VISIBLE. A second case should start with an empty list, fill it and notify, and confirm that getGroup(0) returns the delivery rather than the Integer 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with delivery plans. Each CDelivery in the list is a group whose
- * header shows the plan number. Its children are the load and unload stops that the constructor
- * derives once per delivery through DeliveryUtil.changeCDelivery. getGroupView and getChildView
+ * header shows the plan number. Its children are the load and unload stops that the adapter
+ * derives for every delivery through DeliveryUtil.changeCDelivery when it is built and again on
+ * every notifyDataSetChanged call. getGroupView and getChildView
  * inflate or recycle a row and keep its views in a holder stored as the view tag, then hand off to
  * bindGroupView or bindChildView to fill in the data. The last child of each group also carries
  * the plan summary and an action button; unless the adapter was built with isInfo, tapping that
@@ -40,9 +41,8 @@
 	private Context context;
 	private ArrayList<ProCushyPlan.CDelivery> deliveries;
 	/**
-	 * Number of deliveries at construction time. Unlike getGroupCount it is not refreshed if the
-	 * list changes later, and getGroupView uses it to hide the expand icon when there is exactly
-	 * one group.
+	 * Number of deliveries at construction time or at the last notifyDataSetChanged call.
+	 * getGroupView uses it to hide the expand icon when there is exactly one group.
 	 */
 	private int size;
 	/**
@@ -53,17 +53,36 @@
 
 	/**
 	 * deliveries must be non-null. Each element is modified in place: its loadInfos is filled here
-	 * and read by getChildrenCount and bindChildView, so deliveries added to the list after
-	 * construction get no loadInfos from this adapter.
+	 * and again on every notifyDataSetChanged call, and is read by getChildrenCount and
+	 * bindChildView. Callers that add, remove or replace deliveries in the list must call
+	 * notifyDataSetChanged so that the new elements get their stops.
 	 */
 	public CushyExpandListAdapter(Context context, ArrayList<ProCushyPlan.CDelivery> deliveries , boolean isInfo) {
 		this.context = context;
 		this.deliveries = deliveries;
+		this.isInfo = isInfo;
+		prepareDeliveries();
+	}
+
+	/**
+	 * Refreshes the group count and the stops of every delivery after the caller changed the list,
+	 * then lets the view redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		prepareDeliveries();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the current number of deliveries and derives the load and unload stops of each one
+	 * through DeliveryUtil.changeCDelivery.
+	 */
+	private void prepareDeliveries() {
 		size = deliveries.size();
 		for (int i = 0; i < size; i++) {
 			deliveries.get(i).loadInfos = DeliveryUtil.changeCDelivery(deliveries.get(i));
 		}
-		this.isInfo = isInfo;
 	}
 
 	@Override
@@ -120,13 +139,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is the number of stops computed in the constructor for this delivery.
+		// The child count is the number of stops computed for this delivery when the adapter was
+		// built or last notified.
 		return deliveries.get(groupPosition).loadInfos.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// With no deliveries at construction this returns the Integer 0 instead of a delivery.
+		// With no deliveries at construction or at the last notifyDataSetChanged call this returns
+		// the Integer 0 instead of a delivery.
 		return (size == 0) ? 0 : deliveries.get(groupPosition);
 	}
 
@@ -154,14 +175,18 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		// With exactly one group the expand/collapse icon is hidden; otherwise its background
-		// follows isExpanded.
+		// With exactly one group the expand/collapse icon is hidden; otherwise it is shown again,
+		// since the header may be recycled from a time when there was only one group, and its
+		// background follows isExpanded.
 		if (size == 1) {
 			groupHolder.expand_list_group_icon.setVisibility(View.GONE);
-		} else if (isExpanded) {
-			groupHolder.expand_list_group_icon.setBackgroundResource(R.drawable.expand_group_p);
-		} else {
-			groupHolder.expand_list_group_icon.setBackgroundResource(R.drawable.expand_group_n);
+		} else {
+			groupHolder.expand_list_group_icon.setVisibility(View.VISIBLE);
+			if (isExpanded) {
+				groupHolder.expand_list_group_icon.setBackgroundResource(R.drawable.expand_group_p);
+			} else {
+				groupHolder.expand_list_group_icon.setBackgroundResource(R.drawable.expand_group_n);
+			}
 		}
 		bindGroupView(groupHolder, groupPosition);
 		return convertView;
